PathwayDiagram repeats itself in ways that make it easy to change one copy and miss the other. The constructor reads and decodes the SVG text once for a diagram in the directory and again for one on the class path, with hand-written closing around the second. The link markup is also spelled out separately for taking links off genes, taking them off all nodes, and pointing gene links elsewhere. Please simplify this so the decoding and each markup rule are stated once. The SVG text, the public methods and the missing-diagram error should stay as they are.

The constructor does two jobs at once: it decides where the diagram comes from, and it turns the bytes into text. Because both are tangled in one if/else, the decoding appears twice, once over Files.readAllBytes and once over in.readAllBytes, each naming UTF_8 itself. The class path branch also nests a null check and a try/finally inside the else. If someone changes how the text is decoded, they have to notice that there are two places, and a diagram would then read differently depending on where it was found.

The choice of source is the only real difference, so I separate it out. A private static method returns an open stream, from the file if file.isFile() holds and otherwise from the class loader, and the constructor decodes whatever it gets inside a try-with-resources. The alternative of sharing only a small bytes-to-string helper would keep the nesting and the manual close, which is the more awkward half. For a diagram in the directory this means going through Files.newInputStream instead of Files.readAllBytes; the bytes are the same, and the text is still decoded in one go from the complete array, so no multi-byte character can be split.

The failure cases need care. The lookup order stays: directory first, then the class path under directory + "/" + svgName. With directory "pathways" and a name "none.svg" that exists in neither place, the present code throws a FileNotFoundException whose text is "No pathway diagram " followed by the file path, and the new method throws the same thing before any stream reaches the try. One subtle difference is that if reading and closing both fail, the finally block today lets the close failure replace the read failure, whereas try-with-resources reports the read failure and attaches the other as suppressed. That is an improvement in a very rare case and both are covered by the constructor's throws Exception.

The second duplication is in the link methods. disableAllGenes and disableAllNodes run the same regular expression and differ only in what stands between the quotes of the class attribute: gene in one, [^"]* in the other. I let one private method take that part as a pattern and build the expression around it. Rewriting disableAllGenes in terms of disableAllNodes is not possible, since genes must be separable from other nodes, so a parameter is the natural shape.

Take the text <a class="gene" xlink:href="GeneInfo?symbol=TP53"> next to <a class="node" xlink:href="Pathway?name=p53">. Under the present lines disableAllGenes gives <a class="gene"> and leaves the second link alone, and disableAllNodes then turns that one into <a class="node">. With the shared method the assembled expressions are character for character the ones used now, so both results are identical.

setGeneInfoLocation writes the markup class="gene" xlink:href=" twice on one line, once to search and once to replace. I build it once in a local variable and append GENE_INFO_LOCATION or the new location. With "Show?id=1&amp;" the gene link above becomes xlink:href="Show?id=1&amp;symbol=TP53" both before and after. I keep String.replace here rather than folding it into the regular expression, because the question mark in GeneInfo? and any dollar sign in a location would then need quoting. It also matches exactly one space before xlink:href, while the disabling expression accepts any whitespace; unifying that would change results, so I leave it.

The class name gene becomes a constant, as it is now needed by both the disabling and the relocating code. The existing test already pins that TP53 disappears while Pathway?name= survives, and that no xlink:href is left after disabling all nodes. Worth adding separately would be a diagram read from a directory and the same one read from the class path giving equal text, and a missing name giving FileNotFoundException. The new members are private and the instance field is untouched, so the serialized form stays as it is.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
@@ -24,40 +25,50 @@
     /** The gene links' location in the diagram files, up to the gene's own parameters. */
     private static final String GENE_INFO_LOCATION = "GeneInfo?";
 
+    /** The class attribute of the gene links. */
+    private static final String GENE_CLASS = "gene";
+
     private String svgString;
 
     public PathwayDiagram(String svgName) throws Exception {
         if (System.getProperty(DIRECTORY_PROPERTY) == null)
             COREUtilities.loadProperties("server.properties");
         String directory = System.getProperty(DIRECTORY_PROPERTY, "pathways");
+        try (InputStream in = openDiagram(directory, svgName)) {
+            svgString = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Opens the diagram file of the directory or, if there is none, of that directory on the class path. */
+    private static InputStream openDiagram(String directory, String svgName) throws IOException {
         File file = new File(directory, svgName);
-        if (file.isFile()) {
-            svgString = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        } else {
-            InputStream in = PathwayDiagram.class.getClassLoader().getResourceAsStream(directory + "/" + svgName);
-            if (in == null)
-                throw new FileNotFoundException("No pathway diagram " + file);
-            try {
-                svgString = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            } finally {
-                in.close();
-            }
-        }
+        if (file.isFile())
+            return Files.newInputStream(file.toPath());
+        InputStream in = PathwayDiagram.class.getClassLoader().getResourceAsStream(directory + "/" + svgName);
+        if (in == null)
+            throw new FileNotFoundException("No pathway diagram " + file);
+        return in;
     }
 
     /** Takes the links off the genes. */
     public void disableAllGenes() {
-        svgString = svgString.replaceAll("(<a class=\"gene\")\\s+xlink:href=\"[^\"]*\"", "$1");
+        disableLinks(GENE_CLASS);
     }
 
     /** Takes the links off all nodes, genes included. */
     public void disableAllNodes() {
-        svgString = svgString.replaceAll("(<a class=\"[^\"]*\")\\s+xlink:href=\"[^\"]*\"", "$1");
+        disableLinks("[^\"]*");
+    }
+
+    /** Takes the links off the nodes whose class attribute matches that regular expression. */
+    private void disableLinks(String classPattern) {
+        svgString = svgString.replaceAll("(<a class=\"" + classPattern + "\")\\s+xlink:href=\"[^\"]*\"", "$1");
     }
 
     /** Points the gene links at that location (text as it goes into the SVG markup); the gene's parameters follow it. */
     public void setGeneInfoLocation(String location) {
-        svgString = svgString.replace("class=\"gene\" xlink:href=\"" + GENE_INFO_LOCATION, "class=\"gene\" xlink:href=\"" + location);
+        String geneLink = "class=\"" + GENE_CLASS + "\" xlink:href=\"";
+        svgString = svgString.replace(geneLink + GENE_INFO_LOCATION, geneLink + location);
     }
 
     public String getSvgString() {
